The built-in reader settings screen is only checked in one direction: values are set once, the screen is paused, and the handler is read. Nothing checks that opening the screen again shows what was stored, or that a second visit replaces the earlier values rather than keeping them. The wait for the reader's initialised event and the way the settings screen is opened are also copied into each test. I want both gaps covered with new cases, and the shared startup steps written once so new settings tests stay short.

Every test with a built-in reader in this class starts the same way. It sets the model through start(model) and then waits with host.await for "MESSAGE_BUILTIN_READER_INITIALISED" to appear in host.events. The two tests that use the settings screen also build BuildInReaderSettingsActivity the same way, with Robolectric.buildActivity(...).setup(). That is four copies of the wait and two of the screen setup, and the next settings test I want to write would add more.

The bigger concern is what the settings tests check. powerRegionAndTriggerKeyAreWrittenOnTheSettingsScreenAndRead sets the power, the region and the trigger key on the fragment's preferences, calls pause(), and reads getBuiltInSettings(2) from the handler. That proves a single write from the screen to the handler. It does not check the other way: a user who opens the settings screen a second time should see the region and trigger key that were stored before. It also does not check that a second pause overwrites the first. If the screen only stored values on its first pause, or the handler ignored later updates, the current test would still pass.

I will add two helpers next to settingsOf. awaitInitialised() wraps the host.await call on the initialised event. openSettings() returns the ActivityController from building and setting up the settings activity. It returns the controller and not the activity because the tests need to call pause() and resume() on it, and settingsOf(controller.get()) still gives them the fragment. I considered folding the wait into start(model), so start would return only after the reader was ready. That breaks aModelWithoutABuiltInReaderStartsNone, where the event never comes, and the Nomad 5 test, which calls host.settle() after start and never waits on the event. A separate helper leaves start(model) exactly as it is, and the tests that need the wait call it in one word.

awaitInitialised is an instance method because it uses the host field, and it declares throws Exception since every test already declares that and host.await is used inside such methods. openSettings is static like settingsOf, because it touches no instance state.

The existing tests switch to the helpers with no change in meaning. In initFindsTheReaderAndReportsItReady the comment about reading the settings list only after the initialised event stays correct, because awaitInitialised waits for exactly that event. The registration-code test and the EPC test get the same one-line swap. The power, region and trigger test uses openSettings() in place of the inline buildActivity chain. It still holds the controller in a variable named screen and still calls screen.pause() before reading the handler, so its assertions and their order stay the same.

The first new case, valuesStoredOnTheSettingsScreenAreShownWhenItIsOpenedAgain, starts "Juno_T41", waits for initialisation, opens the screen, sets pref_region_sdm to "ETSI" and pref_trigger_scan_key_sdm to "VOLUME_DOWN", then takes that activity through pause, stop and destroy so nothing of it remains. It then opens a fresh screen and reads getValue() from both list preferences. They should be "ETSI" and "VOLUME_DOWN". I read the values back through android.preference.ListPreference because the file already casts to that type and getValue() is its own getter. I leave power out of this case on purpose. The only call the file makes on PowerSeekBarPreference is setmCurrentValue, and I do not want the test to depend on a getter whose name I would have to guess.

Where does a reopened screen get its values? It may be the handler's BuiltInScannerSettings or the preferences the ListPreference writes itself. The test does not care which, and the comment in the case says so. Its claim is only the user-visible one: what was chosen before is what the screen shows now.

The second new case, aSecondVisitToTheSettingsScreenReplacesTheEarlierValues, keeps one controller and cycles it. It sets power 22 and trigger "VOLUME_DOWN", pauses, and checks reader_power is 22 on getBuiltInSettings(2). That makes sure the first write really landed before the second one is judged. Then it resumes, sets power 10 and trigger "VOLUME_UP", pauses again, and expects reader_power 10 and triggerScanKeyCode equal to KeyEvent.KEYCODE_VOLUME_UP.

The mapping from the string "VOLUME_UP" to that key code is the same one the existing test relies on for "VOLUME_DOWN" to KEYCODE_VOLUME_DOWN. It is probably a lookup on the KeyEvent name, but it still has to be checked that the up key goes through the same path. I leave the region alone in this case. "ETSI" is the only value the file shows the handler accepting, and changing the power and the trigger key already tells me whether the second pause stores anything.

Concretely, under the present tests, a handler that stores on the first pause and then ignores updates would leave reader_power at 22 after the second visit, and nothing would catch it. Under the new case that same behaviour fails the check for 10. A screen that never restores its preferences would show whatever default the preference XML holds in place of "ETSI" on reopening, and the first new case fails there.

Edge cases. The fragment instance from the first visit is reused after resume(), which is the real lifecycle of one settings screen that goes to the background and comes back, so writing to the same preferences again is fair. The reopen case tears the first activity down fully before building the second, so the two screens never exist at once and settingsOf cannot return the old fragment. The static waitingForTag and tagData fields on the fragment are not touched by either new case, so the EPC test keeps its own meaning.

The new cases sit between the power test and the EPC test, with the other settings cases. The EPC test keeps its @Test annotation, body and assertions; only its second and third statements move to the helpers. No assertion anywhere is removed or loosened. The Nomad 5 and Pixel 8 tests are untouched, because they either never wait for the initialised event or must show that it never comes.

The header comment says the settings tests read values back from the handler. That is no longer the whole story once one case reads them from a reopened screen and another checks that a second visit replaces the first. I am updating that sentence so the header still describes what the class covers. The rest of the header, including the note that each test starts through start(model), stays true, because every test still does.

@@ -3,8 +3,10 @@
  * host, and then driving the SdmSingleton handler while checking the events and scans the host
  * records. Each test starts through start(model), and the @After hook stops the host once the test
  * ends. The settings tests go through BuildInReaderSettingsActivity and its fragment, then read
- * the values back from the handler. The Nomad 5 test attaches an EM connector device before
- * starting, so the handler starts with that device already present.
+ * the values back from the handler or from a settings screen opened again afterwards; one of them
+ * also checks that a second visit to the screen replaces what the first one stored. The Nomad 5
+ * test attaches an EM connector device before starting, so the handler starts with that device
+ * already present.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -73,6 +75,22 @@
         return (BuildInReaderSettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Waits for the initialised event that every test with a built-in reader needs before it
+     * touches the handler's reader settings or the settings screen.
+     */
+    void awaitInitialised() throws Exception {
+        host.await(() -> host.events.contains("MESSAGE_BUILTIN_READER_INITIALISED"));
+    }
+
+    /**
+     * Opens the settings screen through its full setup; the controller is returned so that a test
+     * can pause and resume it, since pausing is where the screen is expected to store its values.
+     */
+    static ActivityController<BuildInReaderSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(BuildInReaderSettingsActivity.class).setup();
+    }
+
     @After
     public void stop() {
         host.stop();
@@ -83,7 +101,7 @@
         SdmHandler sdm = start("XG200");
         // The settings list and the reader count are read only after the initialised event shows
         // up in the host's event log.
-        host.await(() -> host.events.contains("MESSAGE_BUILTIN_READER_INITIALISED"));
+        awaitInitialised();
         // 13 is the same builtin_type value that the other tests pass to sendScanCommandBuiltIn.
         assertEquals(13, sdm.getBuiltInScannersSettingsList().get(0).builtin_type);
         assertEquals(1, sdm.getBuildInReaderManager().CountBuildInReaderPresent());
@@ -92,7 +110,7 @@
     @Test
     public void aMadeUpRegistrationCodeIsRefusedAndTheReaderNeitherStartsNorScans() throws Exception {
         SdmHandler sdm = start("XG200");
-        host.await(() -> host.events.contains("MESSAGE_BUILTIN_READER_INITIALISED"));
+        awaitInitialised();
         // A barcode is queued on ScanEngineStandIn so that a started reader would produce a scan;
         // the empty scan list then shows that the refused code kept the reader from starting.
         ScanEngineStandIn.show(host.app, "4006381333931");
@@ -111,9 +129,9 @@
     @Test
     public void powerRegionAndTriggerKeyAreWrittenOnTheSettingsScreenAndRead() throws Exception {
         SdmHandler sdm = start("Juno_T41");
-        host.await(() -> host.events.contains("MESSAGE_BUILTIN_READER_INITIALISED"));
-
-        ActivityController<BuildInReaderSettingsActivity> screen = Robolectric.buildActivity(BuildInReaderSettingsActivity.class).setup();
+        awaitInitialised();
+
+        ActivityController<BuildInReaderSettingsActivity> screen = openSettings();
         BuildInReaderSettingsFragment fragment = settingsOf(screen.get());
         ((PowerSeekBarPreference) fragment.findPreference("pref_buildin_reader_power")).setmCurrentValue(22);
         ((android.preference.ListPreference) fragment.findPreference("pref_region_sdm")).setValue("ETSI");
@@ -131,10 +149,52 @@
     }
 
     @Test
+    public void valuesStoredOnTheSettingsScreenAreShownWhenItIsOpenedAgain() throws Exception {
+        start("Juno_T41");
+        awaitInitialised();
+
+        ActivityController<BuildInReaderSettingsActivity> first = openSettings();
+        BuildInReaderSettingsFragment fragment = settingsOf(first.get());
+        ((android.preference.ListPreference) fragment.findPreference("pref_region_sdm")).setValue("ETSI");
+        ((android.preference.ListPreference) fragment.findPreference("pref_trigger_scan_key_sdm")).setValue("VOLUME_DOWN");
+        first.pause().stop().destroy();
+
+        // The second screen is a fresh activity, so whatever its preferences show was loaded from
+        // what the first screen stored, whether through the handler or the saved preferences.
+        BuildInReaderSettingsFragment reopened = settingsOf(openSettings().get());
+        assertEquals("ETSI", ((android.preference.ListPreference) reopened.findPreference("pref_region_sdm")).getValue());
+        assertEquals("VOLUME_DOWN", ((android.preference.ListPreference) reopened.findPreference("pref_trigger_scan_key_sdm")).getValue());
+    }
+
+    @Test
+    public void aSecondVisitToTheSettingsScreenReplacesTheEarlierValues() throws Exception {
+        SdmHandler sdm = start("Juno_T41");
+        awaitInitialised();
+
+        ActivityController<BuildInReaderSettingsActivity> screen = openSettings();
+        BuildInReaderSettingsFragment fragment = settingsOf(screen.get());
+        ((PowerSeekBarPreference) fragment.findPreference("pref_buildin_reader_power")).setmCurrentValue(22);
+        ((android.preference.ListPreference) fragment.findPreference("pref_trigger_scan_key_sdm")).setValue("VOLUME_DOWN");
+        screen.pause();
+        // The first visit has to have landed, or the second one would prove nothing.
+        assertEquals(22, sdm.getBuiltInSettings(2).reader_power);
+
+        // Coming back to the same screen and pausing it again must store the new values.
+        screen.resume();
+        ((PowerSeekBarPreference) fragment.findPreference("pref_buildin_reader_power")).setmCurrentValue(10);
+        ((android.preference.ListPreference) fragment.findPreference("pref_trigger_scan_key_sdm")).setValue("VOLUME_UP");
+        screen.pause();
+
+        BuiltInScannerSettings settings = sdm.getBuiltInSettings(2);
+        assertEquals(10, settings.reader_power);
+        assertEquals(android.view.KeyEvent.KEYCODE_VOLUME_UP, settings.triggerScanKeyCode);
+    }
+
+    @Test
     public void writeEpcTakesTheEpcFromWriteTagActivityAndWaitsForATag() throws Exception {
         start("Juno_T41");
-        host.await(() -> host.events.contains("MESSAGE_BUILTIN_READER_INITIALISED"));
-        BuildInReaderSettingsActivity screen = Robolectric.buildActivity(BuildInReaderSettingsActivity.class).setup().get();
+        awaitInitialised();
+        BuildInReaderSettingsActivity screen = openSettings().get();
         // requestWriteTag starts WriteTagActivity for a result; the captured intent is used both
         // to build that activity and to hand its result back.
         settingsOf(screen).requestWriteTag();
